The dialog that offers to copy a file's LaTeX preamble, postamble and dvipng options into the preferences shows only the file's values. Its message says they differ from the current preferences, but the user cannot see what the preferences currently hold, so ticking a row means overwriting something unseen. The dialog should let the user switch each pane between the file's value and the stored value, and back, while it is open. Yes must still apply the file's values for ticked rows, whichever view is showing. Each new showing should open on the file's values.

Today the three setters put the caller's value straight into a read-only pane and then compare it with the stored preference. A matching value disables the checkbox and the pane. The question text tells the user that the file's properties differ from the current preferences and asks whether to update them. The user therefore decides, row by row, whether to replace a stored value with the one on screen, but the stored value never appears anywhere in the dialog. For a multi-line preamble that may differ by a single package line, the user has to close the dialog, open the preferences elsewhere and compare from memory. The whole point of the prompt is a comparison, and the dialog only shows one side of it.

The cause sits in how `okButtonActionPerformed` gets its values. It writes `inputLatexPreamble.getText()`, `inputLatexPostamble.getText()` and `inputDvipngOptions.getText()`. So the panes are both the display and the only record of what the caller passed in. Anything that changes what a pane displays would also change what Yes writes. I therefore have to separate the two before I can show anything else in those panes.

I keep one string field per row, initialised to the empty string, holding the supplied value. Yes writes from those fields, not from the panes. I considered storing the raw `text` argument, but that would quietly change what callers get. Passing null to `setText` leaves a pane empty, so today Yes writes "" for a null value, and a field holding the raw null would write null into the preferences instead. A `JTextField` also turns newlines into spaces, and the editor panes may normalise line endings. To keep exactly today's result, each setter still calls `setText(text)` on its pane first and then captures the pane's `getText()` into the field. That is the same string the old Yes handler would have read. The empty-string initialisers cover the path in `main`, where no setter is ever called. Before, ticking an enabled but empty row and pressing Yes wrote "", and it still does.

For the switch itself I considered three options. A second set of three panes beside the first would double a layout that already has two nested GroupLayouts with tuned preferred sizes, and would nearly double the dialog's width. Tooltips on the checkboxes would not suit a multi-line preamble. A single `JToggleButton` in the button row fits best: the same panes show the stored preferences while it is selected and the supplied values otherwise. The toggle goes into the existing sequential button group, ahead of Yes and No with an unrelated gap. It also joins the baseline group in the vertical layout so the three buttons line up. I deliberately leave it out of the `linkSize` call, so Yes and No keep their shared width and the toggle sizes to its own label. No stays the default button, so Enter still declines. The toggle needs `javax.swing.JToggleButton` imported. I create it and wire its listener alongside the other buttons in `initComponents`, before the constructor sets the default button and before any setter can run.

Rendering happens in one private method that reads the toggle's state. It fills each pane either from the matching preference getter or from the stored field, then puts every caret at 0 as the setters already do. The toggle's action listener just calls it. Reading the preferences at the moment of switching, rather than caching them, means the stored side is always current.

The setters need care for the case where the caller supplies a value while the stored view is showing. The panes must not silently flip to file values while the toggle says otherwise. So after capturing the supplied value, a setter refills its pane from the preference when the toggle is selected. The existing `setCaretPosition(0)` line then applies to whichever text ended up in the pane. The comparison that enables or disables the row is untouched and still compares the `text` argument with the stored value. So `isNoneSelected` reports exactly what it does now.

`setVisible()` already clears the ticks before each showing so they do not carry over. The same reasoning applies to the view. I deselect the toggle there and re-render, so every showing opens on the file's values, which is what the question text is about. `setSelected` on a toggle button does not fire its action listeners, so the explicit re-render is needed. If the dialog is already visible the same reset happens before `requestFocus()`, which matches how the ticks are treated. I update that method's comment to say so.

Enabled and selected states are independent of the view. A disabled row shows the same text in both views, because its supplied value equals the stored one. An enabled row shows the difference the user came to see. Ticks made in one view survive switching to the other, and Yes applies them with the supplied values. Switching the view therefore never changes what Yes writes.

Take a concrete case: the stored preamble is "P", and the caller passes "file pre" for the preamble and the stored values for the other two. Today the preamble pane shows "file pre", its row is enabled and the other two rows are disabled. There is no way to see "P". Ticking the preamble and pressing Yes calls `setLatexPreamble("file pre")`. With the change, the pane initially shows "file pre" as before, and the row states are the same. Selecting the toggle makes the pane show "P", and the two disabled panes show their stored values, which match what they showed a moment ago. Pressing Yes with the preamble ticked still calls `setLatexPreamble("file pre")`, because the value comes from the stored field and not from the pane now showing "P".

In a second case the caller passes null as the dvipng options. Today the field shows nothing, and the row is enabled because the stored string never equals null. Ticking it and pressing Yes writes "". Now the captured field value is the `getText()` of the emptied field, so Yes still writes "". Toggling to the stored view shows the stored options and toggling back shows an empty field again.

Several comments become false and need mending. The field comment saying the panes' text is exactly what Yes writes no longer holds, and now describes the panes as displays of either side. The Yes handler's comment gains a sentence that the supplied values are written regardless of view. The preamble setter's comment explains that the value is kept as the pane renders it and that the stored value stays on screen while that view is active. The postamble and dvipng setters refer back to the same rule, so their comments can stay. No public name or signature changes. The three setters, `isNoneSelected` and the no-argument `setVisible` keep their behaviour for every call the program makes today.

A test should pin the central guarantee: after supplying "file pre" for the preamble, selecting the toggle and pressing Yes with the preamble ticked, the stored preamble becomes "file pre" and not the value on screen. It should also check that the panes show the preference values while the toggle is selected and the supplied values again after `setVisible()`. A null supplied value should still end up stored as the empty string. `isNoneSelected` should give the same answers whichever view is active.

@@ -31,6 +31,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
@@ -43,6 +44,20 @@
      * that Yes writes into.
      */
     private final PreferencesC preferences;
+
+    /**
+     * The values passed to the three setters, as their panes rendered them. Yes writes these, so
+     * the result does not depend on which values the panes are currently showing.
+     */
+    private String latexPreambleFromFile = "";
+    private String latexPostambleFromFile = "";
+    private String dvipngOptionsFromFile = "";
+
+    /**
+     * While selected the three panes show the stored preferences instead of the supplied values,
+     * so the user can see what Yes would replace.
+     */
+    private JToggleButton showCurrentButton;
 
     public PNGMetaDataDialogC(Frame parent, boolean modal, 
                               PreferencesC preferences){        
@@ -94,6 +109,15 @@
         noButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     noButtonActionPerformed(evt);
+                }
+            });
+
+        showCurrentButton = new JToggleButton();
+        showCurrentButton.setText("Show current");
+        showCurrentButton.setToolTipText("Show the values stored in the preferences instead of the values from this file");
+        showCurrentButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showCurrentButtonActionPerformed(evt);
                 }
             });
 
@@ -202,6 +226,8 @@
                                                                .addPreferredGap(LayoutStyle.RELATED)
                                                                .add(jScrollPane3, GroupLayout.DEFAULT_SIZE, 361, Short.MAX_VALUE))
                                                         .add(layout.createSequentialGroup()
+                                                               .add(showCurrentButton)
+                                                               .addPreferredGap(LayoutStyle.UNRELATED)
                                                                .add(okButton)
                                                                .addPreferredGap(LayoutStyle.RELATED)
                                                                .add(noButton)))
@@ -222,6 +248,7 @@
                                                .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                                                .addPreferredGap(LayoutStyle.RELATED)
                                                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                                      .add(showCurrentButton)
                                                       .add(okButton)
                                                       .add(noButton))
                                                .addContainerGap()));
@@ -233,15 +260,16 @@
      * Applies only the rows whose checkbox is ticked. A disabled row cannot be ticked by the user,
      * and unSelectAll clears ticks before each showing, so values equal to the stored ones are
      * normally not rewritten. Each setter used here fires a property change carrying the old and
-     * new value, and the dialog is then hidden rather than disposed.
+     * new value, and the dialog is then hidden rather than disposed. The values written are always
+     * the supplied ones, even while the panes show the stored preferences.
      */
     private void okButtonActionPerformed(ActionEvent evt){
         if(checkBoxLatexPreamble.isSelected())
-            preferences.setLatexPreamble(inputLatexPreamble.getText());
+            preferences.setLatexPreamble(latexPreambleFromFile);
         if(checkBoxLatexPostamble.isSelected())
-            preferences.setLatexPostamble(inputLatexPostamble.getText());
+            preferences.setLatexPostamble(latexPostambleFromFile);
         if(checkBoxDvipngOptions.isSelected())
-            preferences.setDvipngOptions(inputDvipngOptions.getText());
+            preferences.setDvipngOptions(dvipngOptionsFromFile);
         this.setVisible(false);
     }
 
@@ -251,16 +279,43 @@
      */
     private void noButtonActionPerformed(ActionEvent evt){
         this.setVisible(false);
+    }
+
+    /**
+     * Switches the three panes between the supplied values and the stored preferences. Ticks and
+     * enabled states are left alone, and Yes still writes the supplied values.
+     */
+    private void showCurrentButtonActionPerformed(ActionEvent evt){
+        showValues();
+    }
+
+    /**
+     * Fills the three panes from the stored preferences while the toggle is selected and from the
+     * supplied values otherwise, with each caret at 0 so every pane shows the start of its text.
+     */
+    private void showValues(){
+        boolean current = showCurrentButton.isSelected();
+        inputLatexPreamble.setText(current ? preferences.getLatexPreamble() : latexPreambleFromFile);
+        inputLatexPreamble.setCaretPosition(0);
+        inputLatexPostamble.setText(current ? preferences.getLatexPostamble() : latexPostambleFromFile);
+        inputLatexPostamble.setCaretPosition(0);
+        inputDvipngOptions.setText(current ? preferences.getDvipngOptions() : dvipngOptionsFromFile);
+        inputDvipngOptions.setCaretPosition(0);
     }
 
     /**
      * Shows the given preamble and enables its row only when it differs from the stored preamble,
      * or from its default when none is stored. Example: if the stored value equals text, checkbox
      * and pane are disabled and Yes cannot apply it. A null text never equals the stored value, so
-     * it leaves the row enabled. The caret goes to 0 so the pane shows the start of the text.
+     * it leaves the row enabled. The value is kept as the pane renders it, which is what Yes
+     * writes; while the stored preferences are being shown the pane goes on showing the stored
+     * preamble. The caret goes to 0 so the pane shows the start of the text.
      */
     public void setLatexPreamble(String text){
         inputLatexPreamble.setText(text);
+        latexPreambleFromFile = inputLatexPreamble.getText();
+        if(showCurrentButton.isSelected())
+            inputLatexPreamble.setText(preferences.getLatexPreamble());
         inputLatexPreamble.setCaretPosition(0);
         if(preferences.getLatexPreamble().equals(text)){
             checkBoxLatexPreamble.setEnabled(false);
@@ -276,6 +331,9 @@
      */
     public void setLatexPostamble(String text){
         inputLatexPostamble.setText(text);
+        latexPostambleFromFile = inputLatexPostamble.getText();
+        if(showCurrentButton.isSelected())
+            inputLatexPostamble.setText(preferences.getLatexPostamble());
         inputLatexPostamble.setCaretPosition(0);    
         if(preferences.getLatexPostamble().equals(text)){
             checkBoxLatexPostamble.setEnabled(false);
@@ -292,6 +350,9 @@
      */
     public void setDvipngOptions(String text){    
         inputDvipngOptions.setText(text);
+        dvipngOptionsFromFile = inputDvipngOptions.getText();
+        if(showCurrentButton.isSelected())
+            inputDvipngOptions.setText(preferences.getDvipngOptions());
         inputDvipngOptions.setCaretPosition(0);    
         if(preferences.getDvipngOptions().equals(text)){
             checkBoxDvipngOptions.setEnabled(false);
@@ -323,12 +384,15 @@
     }
 
     /**
-     * Clears the ticks. On a hidden dialog it then packs to fit the new contents, centres over the
-     * parent and shows; when constructed modal, that call blocks until Yes or No hides it. If
-     * already visible it only requests focus.
+     * Clears the ticks and switches the panes back to the supplied values. On a hidden dialog it
+     * then packs to fit the new contents, centres over the parent and shows; when constructed
+     * modal, that call blocks until Yes or No hides it. If already visible it only requests focus
+     * after that reset.
      */
     public void setVisible() {
         unSelectAll();
+        showCurrentButton.setSelected(false);
+        showValues();
         if(!isVisible()){
             pack();
             setLocationRelativeTo(getParent());    
@@ -359,8 +423,8 @@
     private JCheckBox checkBoxLatexPostamble;
     private JCheckBox checkBoxLatexPreamble;
     /**
-     * Read-only displays of the values passed to the three setters; their text is exactly what Yes
-     * writes.
+     * Read-only displays of the values passed to the three setters, or of the stored preferences
+     * while the toggle is selected; Yes writes the kept supplied values, not their current text.
      */
     private JTextField inputDvipngOptions;
     private LatexEditorPaneC inputLatexPostamble;
